When a request fails inside the secure connection, the user is told there is a certificate problem even if the link simply dropped, for instance while a checkout waits for its reply. The same failure is counted in the certificate analytics and isn't marked as an I/O failure. Conversely, a genuine certificate rejection wrapped more than one level deep is reported as an ordinary I/O error. Please make the certificate error appear for certificate problems only, however deeply wrapped, and have every other TLS failure handled, flagged and logged exactly like any other dropped connection.

The catch for IOException decides between two outcomes with a single condition: the direct cause is a CertificateException, or the exception itself is an SSLException. If either holds, the failure goes to AppLogger, is tracked through trackCertificateExceptionCaught and is thrown with the certificate error text. Otherwise it becomes a JsonRpcException with setIOException(true), logged as IOException.class. Which error text and flag a caller gets when a call fails with an IOException hangs on that one test, so it has to be right in both directions.

It is too wide in the first direction. SSLException is the base class for nearly everything that can go wrong in the TLS layer, not a name for bad certificates. A peer that resets the connection halfway through a reply, a socket closed during the handshake or a corrupted record can all surface as an SSLException or a subclass. None of those says anything about a certificate, yet the second half of the condition accepts them all.

It is too narrow in the other direction. The first half looks at ioe.getCause() and stops there. If some layer wraps a handshake failure in a plain IOException, the CertificateException sits two levels down. The outer exception isn't an SSLException and its direct cause isn't a CertificateException, so a real rejection falls through to the I/O branch and is never tracked.

Take a dropped connection first: an SSLException with the message "Connection reset by peer" and no cause. Today getCause() is null, so the first test is false, but the second is true. The analytics reason becomes "SSLException: Connection reset by peer" and the caller gets a certificate error. With the new check, the exception matches none of the certificate types, its cause is null and the answer is false. The call ends in the else branch with setIOException(true) and IOException.class in the result log, just as a plain socket reset does.

Now take an IOException whose cause is an SSLHandshakeException, whose own cause is a CertificateException saying the certificate has expired. Today both tests are false and the failure is called I/O. With the new check the walk passes the IOException and the SSLHandshakeException, reaches the CertificateException on its third look and returns true. The user then sees the text that fits, and the failure is tracked.

The simplest repair would be to drop the SSLException half of the condition and keep the cause test. That loses something real, though. A host name that doesn't match the certificate, or a failed certificate pin, arrives as an SSLPeerUnverifiedException, often with no cause at all, and it must keep the certificate text it gets today. SSLKeyException belongs with it, since it reports a bad key and usually points to a misconfigured certificate or private key. So I name those two explicitly, next to CertificateException and CertPathValidatorException. The last of these isn't a subclass of CertificateException, and a trust failure can carry it.

Matching on message text, such as looking for "reset" or "closed", is another way to separate drops from rejections, and I don't want it. The wording comes from the platform's TLS provider and varies between Android releases, so such a list would rot quietly. Exception types are the stable part, and the existing condition already works with types. I only make the choice of types precise and let it follow the causes.

The awkward middle case is SSLHandshakeException. When the trust check rejects a chain, the platform normally attaches the CertificateException as its cause, so the walk finds it and nothing changes for that case. A handshake that fails because the peer hung up or because the two sides share no protocol version carries no certificate cause, and it now counts as I/O. For a protocol mismatch the I/O text isn't perfect, but blaming a certificate was wrong, and the original exception still travels as the cause of the JsonRpcException.

Walking getCause() needs an end. A chain normally stops at null, but initCause lets two exceptions refer to each other, and a loop without a limit would then hang the thread that called execute. I cap the walk at ten exceptions, counting the one that was caught. Real chains here should be two to four deep, so the cap only matters in the broken case, where giving up and treating the failure as I/O is reasonable. Suppressed exceptions stay out of it, because the present condition doesn't consult them either.

What callers will notice is the flag. A TLS drop that used to come without setIOException(true) now has it. Code that offers a retry or checks the state of a payment after an I/O failure probably relies on that flag, and those are the cases where a drop during a long checkout matters most. It is worth checking that no caller counts on TLS drops arriving as certificate errors, though I would be surprised to find one. The generated factory and members injector only pass the OkHttpClient and fill the four injected fields, so neither is affected.

The analytics and the result log shift as well. Certificate events will probably become fewer, since drops leave that count, while deeply wrapped rejections join it. For drops, the result log will show IOException.class instead of the concrete TLS class. I accept losing that detail because the point is to treat them as the same kind of failure. The reason string keeps its present form, built from the caught exception's class and message. The comments on both branches describe the old rule and have to be rewritten with it.

A test can put an interceptor on the client handed to the constructor and have it throw a chosen exception. It should pin a bare SSLException and an SSLHandshakeException without a cause as I/O with the flag set, and a directly caused CertificateException, a doubly wrapped one, a bare SSLPeerUnverifiedException and an SSLKeyException as certificate failures. A plain SocketTimeoutException should stay I/O. Two exceptions that cause each other should finish and come out as I/O. The static reader state probably needs some setup before such a test can run.

@@ -6,6 +6,8 @@
  * interceptors, and adds identity, device and auth headers. It then runs the call and checks the
  * body with resultIsValidJSON. The four injected fields are set after construction, so they must
  * be filled before the first request. Outcomes of the call are reported to the result logger.
+ * An IOException is reported as a certificate error only when it or one of its causes is about a
+ * certificate. Any other one, including a TLS connection that breaks off, is a plain I/O failure.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -30,13 +32,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,11 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
     private static final String AUTHORIZATION_KEY = "Authorization";
+    /**
+     * How many exceptions of a cause chain are looked at, the caught one included. Real chains are
+     * far shorter. The limit only ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
     /**
      * Either "examplesdk" or "example", then "/4.0.0 android/" and the OS release. It is computed
      * once when the class loads, so a later change of SDK mode doesn't alter it.
@@ -205,10 +214,11 @@
             }
             mJsonRpcCallResultLogger.logCubeResultFromJsonResponse(machineId, httpCode, jo, null, (JSONObject) valueToReturn);
         } catch (IOException ioe) {
-            // A certificate failure is either an SSLException itself or an IOException caused by a
-            // CertificateException. It is tracked in analytics and thrown with the certificate
-            // error text and the original exception as cause.
-            if (ioe.getCause() instanceof CertificateException || ioe instanceof SSLException) {
+            // Being an SSLException is not enough to count as a certificate failure, because a
+            // connection that drops inside TLS raises one too. Only a failure that has a
+            // certificate problem somewhere in its cause chain is tracked in analytics and thrown
+            // with the certificate error text and the original exception as cause.
+            if (isCertificateFailure(ioe)) {
                 AppLogger.logError(ioe.getClass().getSimpleName());
                 final String reason = ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
                 AppMonitoringTracking.trackCertificateExceptionCaught(mAnalyticsTracker, reason);
@@ -217,8 +227,9 @@
 
                 throw e;
             } else {
-                // Every other I/O failure, such as a timeout or a dropped connection, is thrown
-                // with setIOException(true), which no other path here sets.
+                // Every other I/O failure, such as a timeout, a dropped connection or a TLS error
+                // that has nothing to do with a certificate, is thrown with setIOException(true),
+                // which no other path here sets.
                 final JsonRpcException e = new JsonRpcException(Utils.getString(R.string.sumup_error_io), ioe);
                 e.setIOException(true);
                 mJsonRpcCallResultLogger.logCubeResult(machineId, null, jo, IOException.class , null);
@@ -240,6 +251,37 @@
         // Reached only when no exception was thrown, so the value is a parsed JSONObject and never
         // null.
         return (JSONObject) valueToReturn;
+    }
+
+    /**
+     * Tells whether a call failed because of a certificate. The exception itself and its causes
+     * are checked in turn, since the certificate problem is often wrapped, for example in an
+     * SSLHandshakeException that is itself wrapped in an IOException. An SSLException without
+     * such a cause, like a connection reset during the handshake or while reading the reply, is
+     * not a certificate failure.
+     */
+    private static boolean isCertificateFailure(IOException ioe) {
+        Throwable current = ioe;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (isCertificateProblem(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes. SSLPeerUnverifiedException stands for a
+     * host name or pin that doesn't match the certificate and often comes without a cause.
+     * SSLKeyException reports a bad key, which usually means a misconfigured certificate.
+     * CertPathValidatorException is listed because it doesn't extend CertificateException.
+     */
+    private static boolean isCertificateProblem(Throwable throwable) {
+        return throwable instanceof CertificateException
+                || throwable instanceof CertPathValidatorException
+                || throwable instanceof SSLPeerUnverifiedException
+                || throwable instanceof SSLKeyException;
     }
 
     /**
